When offline models go missing, the log does not explain why. A parsing error gives a line and column but not the model file. Other failures print their trace outside the log. Models left out because of their type, or because an equal header is already held, vanish silently, and a missing or empty model path goes unremarked.

Make the log account for every model file: which failed and why, which were left out and for what reason, where models were looked for, plus totals per run. Traces should go to the log instead of standard error. Which models get loaded must not change.

The parser turns a directory of model files into two collections, and a file can drop out at several points on the way. I go through those points and ask what the log says at each one today. Mostly it says too little to act on, and in three cases it says nothing at all.

The parse error is the worst of the ones that do speak. The `SAXParseException` branch logs line, column and the system id, but the source has its system id set to the fixed text "dana" for every model. The uri in the message therefore never identifies the model being read. The general `Exception` branch logs only `e.getMessage()`, which can be null, and then calls `e.printStackTrace()`, so the useful half goes to standard error and is separated from the log entry it belongs to.

The obvious shortcut is to set the real path as the system id. I decide against it, because the system id is also what the XML parser uses as the base for relative references such as a DTD. Changing it could alter how existing models are read, and this work is meant to be about diagnostics only. `modelFile` is already in scope, so I name it in the message and leave the system id alone. The uri stays in the text, since it may still point to an external entity when the error lies there.

Take a file /m/en_US/pc/broken.xml with an error at line 12, column 5. Under the present lines the log reads "** Parsing error, line 12, column 5, uri" followed by something based on "dana", and then the parser's message as a separate entry. Under the new lines a single entry starts with "** Parsing error in model file /m/en_US/pc/broken.xml, line 12, column 5", goes on with the uri and the message, and carries the exception with its trace.

Just before the parse there is a check for `modelSource == null`, placed after methods have already been called on that variable. It can never fire, so its error message is dead weight. A debug line naming the file about to be parsed serves better there. If something fails later in the loop, for instance because a model has no type and `modelType.equals("0")` throws, the last such line shows which file was in hand. I do not catch that exception, as doing so would change behaviour.

There is also the case where parsing raises nothing and `getModelMetaData()` on the header parser still returns null. The loop skips such a file just as it skips a failed one, without a word. A warning right after the call covers it, so a null result always has an entry that names its file.

Then there is the type check. Only metadata of type "0" is kept, and anything else falls through with no trace. This is normal filtering and not a fault, so I log it at debug with the type that was found, and count it for the totals. Making it a warning would fill the log on a healthy installation.

The header set is the subtle one. It is a `TreeSet` with an `OfflineNameComparator`, and `add` drops any entry the comparator finds equal to one already held. Its return value is ignored at present. The offline init strategy creates a parser, calls `parseModels()` and then reads `getModelHeaderMDSet()`, so a dropped header is a model that this caller never gets, while the log gives no hint of it.

Say Laptop is defined in both /m/en_US/pc/a.xml and /m/en_US/pc/b.xml, read in that order, and the comparator treats the two as equal, which its name suggests. Today `modelDataList` gets two entries, the set holds only the first, and nothing is logged. With the new lines both collections end up exactly the same, but a warning says that Laptop in b.xml is left out of the model headers because a.xml already has an equal one.

To name the file that won, I need to know where the kept entry came from. I only rely on `getModelName()` and `getType()` of the metadata, so I keep a small private map beside the set, ordered by the same comparator, from header to file. Searching `modelDataList` for the kept object is the alternative, but reading the same file again replaces its value there, and the search would then miss. Using the same comparator means a lookup matches precisely when the set would call two headers equal.

That map also settles the repeat case. If `parseModels()` runs twice on one instance, every header read before is refused by the set. Warning about each would be noise, so when the kept file and the dropped file are the same path I log at debug instead. `printModelSequence` can use the map too: it now writes to the debug log instead of standard output, shows each header with its file, and runs at the end of a parse when debug is enabled.

The totals tie this together. Each file ends up as kept, left out by type, or failed, so those three numbers add up to the number of files; dropped headers are a subset of the kept ones and are worded that way. The summary is at info when nothing failed and at warn otherwise, followed by the failed paths. If files were read and none was kept, that gets its own warning, because an empty result is what a user will notice first.

Finding the files needs the same care. `parseModels()` does not say when the root path is missing, so I check `isDirectory()` and log an error before handing the path on, without stopping. Each subdirectory is named before it is listed, so if `list` returns null the exception still comes, but the directory is already in the debug log. In `getModelPath()` the debug line now says whether `config.modeldir` or `BASE_DIR` was used. The fallback warning currently claims that a directory does not exist, which nothing there checks; it should say that there is no context, and that a configured `config.modeldir` is being ignored.

A test should pin the results first: the same keys in `modelDataList` and the same headers in the set for a directory holding a good model, a broken one, one of another type and two with equal names. On top of that, with a capturing appender, it should check that the broken file's path appears in an error that carries the throwable, that the equal pair gives one warning naming both files, and that the totals are four kept files or fewer as the fixture dictates, with the failure count at one. A second run on the same instance should give no duplicate warning for the header that was kept.

@@ -41,6 +41,11 @@
    * dropped.
    */
   private Set modelHeaderMDSet = new TreeSet(new OfflineNameComparator());
+  /**
+   * The file each entry of modelHeaderMDSet came from, looked up with the same comparator.
+   * It lets the log name both files when an entry is dropped.
+   */
+  private Map modelHeaderFiles = new TreeMap(new OfflineNameComparator());
   /**
    * The field is static, so setBaseDir changes the base directory for every instance and every
    * later call.
@@ -70,25 +75,28 @@
       InputSource modelSource = new InputSource(modelReader);
       String sss = modelSource.getSystemId();
          modelSource.setSystemId("dana");
-        if (modelSource == null)
-        log.error(" modelsource is null");
+      log.debug(" Parsing model file "+modelFile);
         
       headerReader.parse(modelSource);
       nextModelData = headerParser.getModelMetaData();
+      if (nextModelData == null) {
+        log.warn(" Model file "+modelFile+" raised no exception but gave no meta data");
+      }
     } catch (SAXParseException saxE) {
-       log.error("** Parsing error, line " + saxE.getLineNumber() + 
-                          ", column " + saxE.getColumnNumber() + ", uri " +
-                          saxE.getSystemId());
-                          log.error("   " + saxE.getMessage());
-    }catch(Exception e) {
-      log.error(" Exception in parsing model "+e.getMessage());
-      e.printStackTrace();
+      // The system id is the same for every model, so the file has to be named as well.
+      log.error("** Parsing error in model file " + modelFile +
+                ", line " + saxE.getLineNumber() +
+                ", column " + saxE.getColumnNumber() +
+                ", uri " + saxE.getSystemId() +
+                ": " + saxE.getMessage(), saxE);
+    } catch (Exception e) {
+      log.error(" Exception in parsing model "+modelFile+": "+e, e);
     } finally {
       if (modelReader != null) {
         try {
           modelReader.close();
         } catch (IOException ioe) {
-          log.error(" Exception in closing model "+ioe.getMessage());
+          log.error(" Exception in closing model "+modelFile+": "+ioe, ioe);
         }
       }
     }
@@ -110,11 +118,16 @@
     }
   }
   
+  /**
+   * Writes the model headers to the debug log in the order of the set, each with the file it
+   * came from
+   */
   private void printModelSequence() {
+    log.debug(" Model headers in sequence:");
     Iterator temp = modelHeaderMDSet.iterator();
     while (temp.hasNext()) {
       ModelMetaData next = (ModelMetaData)temp.next();
-      System.out.println(" - "+next.getModelName());
+      log.debug(" - "+next.getModelName()+" from "+modelHeaderFiles.get(next));
     }
   }
   
@@ -134,20 +147,75 @@
    */
   private void parseModels(Vector modelsList) {
     log.debug(" TOTAL MODEL FILES = "+modelsList.size());
+    Vector failedFiles = new Vector();
+    int keptCount = 0;
+    int droppedCount = 0;
+    int otherTypeCount = 0;
     // Every file is parsed, but only metadata with type "0" is kept in either collection.
     for (int i=0;i<modelsList.size();i++) {
       String nextModelFile = (String)modelsList.elementAt(i);
       ModelMetaData nextMD = parseModel(nextModelFile);
       // skip files that could not be parsed
       if (nextMD == null) {
+        failedFiles.add(nextModelFile);
         continue;
       }
       String temp = "["+nextMD.getModelName()+"]"+nextModelFile;
       String modelType = nextMD.getType();
       if (modelType.equals("0")) {
         modelDataList.put(temp, nextMD);
-        modelHeaderMDSet.add(nextMD);
-      }
+        keptCount++;
+        if (modelHeaderMDSet.add(nextMD)) {
+          modelHeaderFiles.put(nextMD, nextModelFile);
+        } else {
+          droppedCount++;
+          logDroppedHeader(nextMD, nextModelFile);
+        }
+      } else {
+        otherTypeCount++;
+        log.debug(" Model "+temp+" is left out, its type is ["+modelType+"] and not [0]");
+      }
+    }
+    logParseSummary(modelsList.size(), keptCount, droppedCount, otherTypeCount, failedFiles);
+    if (log.isDebugEnabled()) {
+      printModelSequence();
+    }
+  }
+
+  /**
+   * Reports a model that modelHeaderMDSet did not take because an equal entry was there first.
+   * When parseModels is called again the same files come back, which is not worth a warning.
+   */
+  private void logDroppedHeader(ModelMetaData droppedMD, String droppedFile) {
+    Object keptFile = modelHeaderFiles.get(droppedMD);
+    if (droppedFile.equals(keptFile)) {
+      log.debug(" Model file "+droppedFile+" was read before, its first header is kept");
+      return;
+    }
+    log.warn(" Model ["+droppedMD.getModelName()+"] in "+droppedFile+
+             " is left out of the model headers, "+keptFile+" already has an equal one");
+  }
+
+  /**
+   * Every file is either kept, left out by its type or failed, so these three add up to the
+   * total. Dropped headers belong to files that are counted as kept.
+   */
+  private void logParseSummary(int total, int kept, int dropped, int otherType,
+                               Vector failedFiles) {
+    String summary = " Model files = "+total+
+                     ", kept = "+kept+" ("+dropped+" of them without a header of their own)"+
+                     ", left out by type = "+otherType+
+                     ", failed = "+failedFiles.size();
+    if (failedFiles.isEmpty()) {
+      log.info(summary);
+    } else {
+      log.warn(summary);
+      for (int i=0;i<failedFiles.size();i++) {
+        log.warn("   no meta data from "+failedFiles.elementAt(i));
+      }
+    }
+    if (total > 0 && kept == 0) {
+      log.warn(" None of the model files gave a model of type [0]");
     }
   }
   
@@ -157,18 +225,27 @@
    */
   public void parseModels() {
     String rootPath = getModelPath().toString();
+    if (!(new File(rootPath)).isDirectory()) {
+      log.error(" Model path "+rootPath+" is missing or is not a directory");
+    }
     // Files accepted by ModelFileFilter may themselves be directories. FileReader fails on those,
     // so parseModel returns null and they are skipped.
     Vector dirList = (new DirLister(rootPath)).listDirs();
     Vector allModels = new Vector();
     for (int i=0;i<dirList.size();i++) {
       File nextDir = (File)dirList.elementAt(i);
+      log.debug(" Looking for model files in "+nextDir);
       String[] files = nextDir.list(new ModelFileFilter(this));
+      log.debug(" Model files found = "+files.length);
       for (int j=0;j<files.length;j++) {
         String nextFile = files[j];
         String temp = nextDir.toString()+File.separatorChar+nextFile;
         allModels.add(temp);
       }
+    }
+    if (allModels.isEmpty()) {
+      log.warn(" No model files found under "+rootPath+
+               ", subdirectories searched = "+dirList.size());
     }
     parseModels(allModels);
   }
@@ -191,7 +268,9 @@
       temp = new File(context.getRealPath(BASE_DIR), localeString);
       else
         temp = new File(modelLocation, localeString);
-      log.debug("Using ("+localeString+") Model Source");
+      log.debug("Using ("+localeString+") Model Source from "+
+                (modelLocation == null ? "base dir "+BASE_DIR
+                                       : "config.modeldir="+modelLocation));
     }
     
     // Reached only when there is no SelnoliaContext. In that case config.modeldir is ignored as
@@ -199,7 +278,10 @@
     if (temp == null) {
       // use default
       
-      log.warn("Context path null - /data/config/ does not exists ..using default dir ");
+      log.warn("No context available, using the default model dir");
+      if (modelLocation != null) {
+        log.warn("config.modeldir="+modelLocation+" is ignored without a context");
+      }
       temp = new File("c:/apps/tomcat4.0/webapps/selnolia/web-inf/data/config/en_US");
     }
 
